When a course record reply arrives without its page, or a page arrives without its list, code reading this bean gets a bare null and fails later with nothing to explain it, although the same reply carries a status, an error code and a message. Nickname and Description have a similar gap: a non-text value only surfaces as a failed cast. Give callers a way to read these values that fails at once, saying what is missing or mistyped, with the reply's own error details, paging values or row ID. Existing getters and setters must behave exactly as today.

The header comment describes the class accurately as it stands: an envelope with a status and a message around one page of rows, whose members are plain accessors with no checks, where unset fields read back as 0 or null. That is fine for a holder that a JSON library fills in. The weakness is that this envelope exists partly to carry failure information, and nothing in it connects that information to the moment when the page turns out to be absent.

The comment on Data says it is null until setData is called and tells callers to check it before calling getDataList. I know of a fragment that parses the reply and chains getData().getDataList() in one expression, and reads getErrorCode from a separate parse. If Data is null there, the chain ends in a NullPointerException that mentions neither the status nor the error code, even though the parsed object held both a moment earlier.

So the cause is not that values get lost in parsing. The bean offers only a raw null and leaves each caller to notice it, then to collect the fields that explain it. I want the bean to do that collecting, because it is the one place where Data, Status, ErrorCode, Msg and ErrorSource sit side by side.

The tempting route is to make getData itself throw. I reject it, because the present comment explicitly tells callers to test the result for null, and any caller that follows that advice would start failing. The getters therefore stay plain, and I add requireData beside them. It returns the same DataBean when there is one and throws an IllegalStateException when there is not. Callers then choose the strict behaviour knowingly.

The text of that exception comes from describeReply, a public method, so that a caller who wants only a line for a log can use it as well. It always starts with Status, since that is an int and always has some value, then adds ErrorCode, Msg, ErrorSource and DataType in that order. Fields that are null or blank are skipped, because a run of empty labels would make the useful part harder to find.

Take a reply with Status 500, ErrorCode "E12", Msg "no record", an empty ErrorSource, no DataType and no Data. Today getData returns null and the next call on it fails without any of those values. With requireData the exception reads "Reply has no Data: Status=500, ErrorCode=E12, Msg=no record". That is enough to tell a refusal by the server from a reply whose shape is simply wrong.

I deliberately do not decide what counts as success. Nothing in these lines says which Status or ErrorCode values mean that a request went well, and a guess would turn good replies into errors. The only trigger for requireData is a null Data. A reply that has both an ErrorCode and a Data still returns its Data, and the caller remains free to look at the code.

One level down the same gap exists. A DataBean can be present while its list is null, and a list parsed from JSON can hold a null element. An adapter takes this list of rows, so a null in it would probably show up only when that row is drawn, far from the parse. requireDataList catches both cases: it reports the missing list, or the index of the first null row together with the list size.

Both messages end with Pageindex, PageSize and TotolCount, since those say which request went wrong and whether rows were expected at all. An empty list is a legitimate page and comes back untouched, with no exception. A null list with TotolCount 0 still throws. Whether the server ever sends that for an empty result has to be checked before a caller switches over, and the count in the message makes the case easy to recognise.

I do not compare the list size with the paging values. The comment above them says they are stored independently and never checked against the list, and a short last page is normal, so a rule there would produce false alarms. I also look for null rows with a plain index loop and not with indexOf(null), because some List implementations throw a NullPointerException of their own when asked about null, which would bring back the very kind of failure I am trying to replace.

Nickname and Description are typed as Object, and their comment says each needs a type check before it is read as text. I put that check into getNicknameText and getDescriptionText, which share one small helper. A null stays null, because a row without a nickname is ordinary and not an error. A String is returned as it is. Anything else throws with the field name, the row's ID and the class that was found.

For example, a row with ID 7 whose nickname is sent as the number 12 will normally be held as a Double after parsing into an Object field. A caller casting getNickname to String today gets a ClassCastException that does not say which row or field is involved. getNicknameText says "Nickname of row ID=7 is not text but java.lang.Double". Calling toString on the value instead would hide the mismatch and show 12.0. I leave the value itself out of the message, since a nickname is user data and such messages tend to end up in logs.

Three comments have to follow the code. The header can no longer claim that all members are plain accessors without derived results, so it limits that to the getters and setters and mentions the checking methods. The comments on Data and on the two Object fields point to the new readers. No instance field is added, so what a field-based JSON library reads or writes for this class does not change.

Tests should pin the exact message for a reply without Data, including that blank fields are skipped, and that requireData returns the same instance when Data is set. For the page, they should cover a null list, a null row at index 1 and an empty list that passes. For a row, they should cover a String, a null and a Double in each of the two fields. One more case should confirm that getData, getDataList and getNickname still hand back null or the raw object without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a status-and-message envelope whose Data is one paged DataBean listing DataListBean rows.
  * Unlike the DingDanJiLu beans, its DataBean has only the three paging ints and the list. All
- * members are plain accessors over stored values, with no checks or derived results, and unset
- * fields read back as 0 or null.
+ * getters and setters are plain accessors over stored values, with no checks, and unset fields
+ * read back as 0 or null. The require methods and the two text readers do check what is stored,
+ * and throw an IllegalStateException that says what is missing or mistyped.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -11,7 +12,8 @@
 public class RecordBuChangKeShiBean {
 
     /**
-     * Null until setData is called; callers should check it before calling getDataList.
+     * Null until setData is called; callers should check it before calling getDataList, or use
+     * requireData, which reports a missing page together with the reply's own error fields.
      */
     private DataBean Data;
     private int Status;
@@ -28,6 +30,17 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns Data for a caller that cannot go on without it. When Data is null, throws an
+     * IllegalStateException whose message includes describeReply.
+     */
+    public DataBean requireData() {
+        if (Data == null) {
+            throw new IllegalStateException("Reply has no Data: " + describeReply());
+        }
+        return Data;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -66,6 +79,29 @@
 
     public void setDataType(String DataType) {
         this.DataType = DataType;
+    }
+
+    /**
+     * One line with Status and those of ErrorCode, Msg, ErrorSource and DataType that are filled
+     * in, for logs and exception messages. It does not judge whether the reply is a success.
+     */
+    public String describeReply() {
+        StringBuilder text = new StringBuilder("Status=").append(Status);
+        appendField(text, "ErrorCode", ErrorCode);
+        appendField(text, "Msg", Msg);
+        appendField(text, "ErrorSource", ErrorSource);
+        appendField(text, "DataType", DataType);
+        return text.toString();
+    }
+
+    /**
+     * Adds one named value to the text, or nothing when the value is null or blank.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(", ").append(name).append("=").append(value.trim());
     }
 
     public static class DataBean {
@@ -118,6 +154,29 @@
         }
 
         /**
+         * Returns DataList for a caller that is about to read its rows. An empty list is a valid
+         * page and is returned as it is; a null list or a null row throws an
+         * IllegalStateException that names the page.
+         */
+        public List<DataListBean> requireDataList() {
+            if (DataList == null) {
+                throw new IllegalStateException("Page has no DataList: " + describePage());
+            }
+            for (int i = 0; i < DataList.size(); i++) {
+                if (DataList.get(i) == null) {
+                    throw new IllegalStateException("DataList row at index " + i + " of "
+                            + DataList.size() + " is null: " + describePage());
+                }
+            }
+            return DataList;
+        }
+
+        private String describePage() {
+            return "Pageindex=" + Pageindex + ", PageSize=" + PageSize
+                    + ", TotolCount=" + TotolCount;
+        }
+
+        /**
          * One row of the list: two int counts, two Object-typed values and a CreateTime string.
          */
         public static class DataListBean {
@@ -131,7 +190,7 @@
             private int CourseDay;
             /**
              * Nickname and Description are both typed as Object, so each needs a type check before
-             * it is read as text.
+             * it is read as text; getNicknameText and getDescriptionText make that check.
              */
             private Object Nickname;
             private Object Description;
@@ -180,6 +239,33 @@
                 this.Description = Description;
             }
 
+            /**
+             * Nickname as text, or null when the row has none. Throws an IllegalStateException
+             * when the stored value is not a String.
+             */
+            public String getNicknameText() {
+                return readText("Nickname", Nickname);
+            }
+
+            /**
+             * Description as text, under the same rules as getNicknameText.
+             */
+            public String getDescriptionText() {
+                return readText("Description", Description);
+            }
+
+            /**
+             * The message gives the field, the row and the type found, but not the value, which
+             * may be user data.
+             */
+            private String readText(String name, Object value) {
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                throw new IllegalStateException(name + " of row ID=" + ID + " is not text but "
+                        + value.getClass().getName());
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
